The MessageDao tests only ever store one system notice and one pair of mention entries that are really the same entry. Nothing checks that notices with different message ids stay as separate rows and are counted together. Nothing checks that mentions for different groups or users are kept apart, or that deleting one group and user removes only that entry. A DAO that matched on too few columns, or a delete that cleared a whole group, would pass today. I want cases that pin down those boundaries. The existing checks must stay exactly as strict.

Right now the system notice and mention areas of MessageDao are each tested with a single subject. The system notice test builds one EMMessage with message id "m1" and stores it. It marks it read, then inserts it again. The row() helper asserts that selectSystemMessage returns exactly one row, which is how the repeat insert is shown to add no duplicate. The mention test does the same thing with one group and user, "g1" and "13800000001". It inserts that pair twice, counts one row, deletes it, and expects isHaveData to be false.

Those tests prove that a repeat is merged. They say nothing about what should stay distinct. Suppose the notice insert matched on something coarser than the message id, such as the type "3" or the owner "13800000001". The single-notice test would still pass, because there is only ever one row to collapse into. Suppose deleteTableToLine removed every row for the group and ignored the user. The mention test would also pass, since it ends with no rows either way. Both gaps come from having only one subject in each test. What is needed is a second subject, and that is this file's own job.

For notices, I want a case that stores two notices. The first is the familiar one from 13800000002, nickname 小红, group 读书会 / g1, message id m1. The second comes from 13800000004, nickname 小明, group 摄影社 / g2, message id m2. Both go to the same owner, 13800000001, and both have type "3". I expect two rows, each keeping its own group, sender and nickname, and getSysNumber should report 2. Then I repeat the second insert. There should still be two rows and a count of 2. That shows the repeat is matched on the message id and does not touch or duplicate the other notice.

To compare several rows I need a helper that returns all of them. The present row() joins the ten getters of the one SystemMessage with "|" and asserts the list size is 1. I will move the join into a new rows() helper that maps every SystemMessage to its joined string. row() will then call rows(), keep its own assertEquals(1, ...) and its comment, and return the only element. The existing test sees exactly the same strings and the same single-row assertion, so no check gets looser.

The order selectSystemMessage returns is not something this file establishes. The DAO probably returns insertion order, or possibly newest first for a notice list. I do not want the new test to depend on either, so rows() sorts the joined strings with Collections.sort. Both strings start with the message id, so "m1|…" sorts before "m2|…". The expected list is deterministic whatever order the DAO uses. Sorting needs a java.util.Collections import next to the existing ArrayList and List imports.

Here is a worked example under the new lines. After inserting both notices, rows() gives "[m1|0|3|小红|读书会|13800000002|小红申请加入读书会|13800000001|g1|0, m2|0|3|小明|摄影社|13800000004|小明申请加入摄影社|13800000001|g2|0]". The content substitution the existing comment describes, where the sender's user name becomes the nickname, applies per notice. So "13800000004申请加入摄影社" is expected to come back as "小明申请加入摄影社". Under the present lines there is no way to express this, because row() would fail its size assertion as soon as a second row existed.

Building two notices inline would repeat the six setter calls for each one. I will add two small private helpers. The first, notice(text), creates the TXT send message, adds the TextMessageBody and sets the "type" attribute to "3", just as the existing test does. The second, attribute(user, nick, messageId, group, groupId), fills an EMMessageAttribute with owner "13800000001". I am leaving the existing notice test's inline construction alone. Rewriting it is not needed for this purpose, and leaving it keeps that test's lines exactly as they are.

I could also extend the new notice test to mark one of the two notices read and check that only the other stays unread. The existing comment only says that updateSysMessage and updateSysMessageState together set state and is_read to 1. It does not say which one is scoped to a single message, and updateSysMessageState takes no argument, so it probably touches every row. A per-notice read check would therefore rest on a guess about the DAO. I am keeping the new case to insert, count and repeat, which this file already vouches for. I am also not asserting getLastMessage with two rows, since "last" could mean last inserted or last by id.

For mentions, the new case inserts three pairs: g1 with 13800000001, g2 with 13800000001, and g1 with 13800000002. Only an exact repeat of group and user is ignored, so getNumber("message") should be 3. It then deletes g1 with 13800000001. The count should drop to 2, selectCallMeExitst should be false for the deleted pair and true for the other two, and isHaveData should be true. This is the mirror of the existing test, which ends with isHaveData false after its only pair is removed. Together the two tests bound the delete from both sides.

One edge case concerns database state between tests. Both existing tests assume a fresh database. row() asserts exactly one notice even though the new test will store the same notice, and the mention test expects exactly one row. So AppTest probably gives each test a clean database, and the new tests rely on the same thing: rows(dao).size() being 2 and getNumber being 3 assume nothing was left over. Another edge case is that the new notice test does not log in or send chat messages, so it does not depend on EMChatManager state left behind by the unread-total test.

The file header comment lists what the tests check, and part of it becomes incomplete or wrong. It says "The last notice test also checks MessageUtil's unread total". Once a second notice test follows it, that test is no longer the last, so I will reword it to name the test that stores and reopens one notice. I will also add a sentence about distinct notices and distinct mention pairs. The class-level Javadoc describing MessageDao's writes and reads stays accurate as it is.

To sum up what the new tests pin down: two notices with different message ids give two rows and a system count of 2, and a repeat of one of them changes neither. Three distinct group and user mention pairs give three rows. Deleting one pair leaves the other two in place and the table non-empty. The existing assertions all stay as they are, including row()'s single-row check, which now delegates its column join to the shared rows() helper.

@@ -1,9 +1,11 @@
 /*
  * Checks MessageDao against the app's database: job and age types parsed by Response are stored
  * and read back, a system notice is stored, marked read, then reset by a repeated insert, and
- * group mentions are kept once per group and user. The last notice test also checks MessageUtil's
- * unread total, which adds the unread system notices to the chat messages waiting for the
- * logged-in user.
+ * group mentions are kept once per group and user. The notice test that reopens a repeated notice
+ * also checks MessageUtil's unread total, which adds the unread system notices to the chat
+ * messages waiting for the logged-in user. Notices with different message ids are kept as
+ * separate rows and counted together, and mentions for different groups or users are kept apart
+ * and deleted one group and user at a time.
  */
 package com.pellevel.memoriescity.db;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.content.Context;
@@ -100,6 +103,28 @@
 	}
 
 	@Test
+	public void noticesWithDifferentIdsAreKeptApartAndCountedTogether() {
+		MessageDao dao = new MessageDao(app);
+		EMMessage first = notice("13800000002申请加入读书会");
+		EMMessage second = notice("13800000004申请加入摄影社");
+		EMMessageAttribute a = attribute("13800000002", "小红", "m1", "读书会", "g1");
+		EMMessageAttribute b = attribute("13800000004", "小明", "m2", "摄影社", "g2");
+
+		dao.insertSysMessage(first, a);
+		dao.insertSysMessage(second, b);
+		// Each notice keeps its own group and sender, and its content names its own sender's
+		// nickname.
+		assertEquals("[m1|0|3|小红|读书会|13800000002|小红申请加入读书会|13800000001|g1|0, "
+				+ "m2|0|3|小明|摄影社|13800000004|小明申请加入摄影社|13800000001|g2|0]", rows(dao).toString());
+		assertEquals(2, dao.getSysNumber());
+		// Repeating the second insert matches on its message id alone, so the first notice is
+		// untouched and no third row appears.
+		dao.insertSysMessage(second, b);
+		assertEquals(2, rows(dao).size());
+		assertEquals(2, dao.getSysNumber());
+	}
+
+	@Test
 	public void mentionKeptOncePerGroupAndUser() {
 		MessageDao dao = new MessageDao(app);
 		dao.insertCallMeIndex("g1", "13800000001");
@@ -114,14 +139,60 @@
 		assertFalse(dao.isHaveData());
 	}
 
+	@Test
+	public void mentionsInOtherGroupsOrForOtherUsersSurviveADelete() {
+		MessageDao dao = new MessageDao(app);
+		dao.insertCallMeIndex("g1", "13800000001");
+		dao.insertCallMeIndex("g2", "13800000001");
+		dao.insertCallMeIndex("g1", "13800000002");
+		// Only an exact repeat of group and user is ignored; these three pairs are three rows.
+		assertEquals(3, dao.getNumber("message"));
+		dao.deleteTableToLine("message", "g1", "13800000001");
+		// The delete removes just that pair: the same user in g2 and another user in g1 stay.
+		assertEquals(2, dao.getNumber("message"));
+		assertFalse(dao.selectCallMeExitst("g1", "13800000001"));
+		assertTrue(dao.selectCallMeExitst("g2", "13800000001"));
+		assertTrue(dao.selectCallMeExitst("g1", "13800000002"));
+		assertTrue(dao.isHaveData());
+	}
+
 	/** The only system message, its columns joined. */
 	private static String row(MessageDao dao) {
-		List<SystemMessage> list = dao.selectSystemMessage();
+		List<String> rows = rows(dao);
 		// Asserting a single row here is what lets the repeat-insert check prove that no duplicate
 		// was added.
-		assertEquals(1, list.size());
-		SystemMessage m = list.get(0);
-		return String.join("|", m.getMessage_id(), m.getState(), m.getType(), m.getNick(), m.getGroup_name(),
-				m.getEm_message_id(), m.getContent(), m.getEm_to_message_id(), m.getGroup_id(), m.getIs_read());
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/** Every system message, its columns joined, sorted so the order of storage does not matter. */
+	private static List<String> rows(MessageDao dao) {
+		List<String> rows = new ArrayList<String>();
+		for (SystemMessage m : dao.selectSystemMessage())
+			rows.add(String.join("|", m.getMessage_id(), m.getState(), m.getType(), m.getNick(), m.getGroup_name(),
+					m.getEm_message_id(), m.getContent(), m.getEm_to_message_id(), m.getGroup_id(), m.getIs_read()));
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** A type "3" text notice with the given content. */
+	private static EMMessage notice(String text) {
+		EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		m.addBody(new TextMessageBody(text));
+		m.setAttribute("type", "3");
+		return m;
+	}
+
+	/** The attribute of a request from a user to a group owned by 13800000001. */
+	private static EMMessageAttribute attribute(String user, String nick, String messageId, String group,
+			String groupId) {
+		EMMessageAttribute a = new EMMessageAttribute();
+		a.setUserName(user);
+		a.setNickName(nick);
+		a.setMessageId(messageId);
+		a.setGroupName(group);
+		a.setOwner("13800000001");
+		a.setGroupId(groupId);
+		return a;
 	}
 }
